The comment above the unit rollover fields says they are the same as the range fields, but most ids differ. Address class ordinal is byte 35 on a range and 37 on a unit; the parcel boundary key is string 40 on one and 37 on the other. Anyone who trusts the comment and reuses an id reads or writes the wrong field without any error. Correct the comment, and let callers ask, in either direction, which id holds the same field on the other record, with a clear answer when there is none. Existing ids must not change.

The banner over the unit fields makes a plain promise: these are the same as for the range. The numbers right below it and in the range group do not keep that promise. UNIT_BYTE_CONFIDENCE is 32, while the range confidence is byte 33. RANGE_BYTE_ADDRESS_CLASS_ORDINAL is 35 and UNIT_BYTE_ADDRESS_CLASS_ORDINAL is 37. The fields are alike in meaning, but not in id, and the comment does not make that distinction.

This matters because the ids are bare ints. Nothing in the type system separates a range byte slot from a unit byte slot, so passing one where the other belongs compiles cleanly. The slot tables are probably indexed with whatever int arrives, so the mistake shows up as a plausible but wrong value and not as a failure. A comment that encourages the mistake is worse than no comment at all.

Confidence is the clearest case. Suppose someone moves a value from a range to a unit and, believing the banner, writes it to byte 33. On a unit, 33 is the geocode level, so the confidence lands there and the unit's own confidence slot at 32 stays untouched. With the lookup, unitByteSlotForRange given 33 returns 32, and the value goes where a reader of the unit expects it.

The parcel boundary key shows the same thing among the strings. RANGE_STRING_PB_KEY is 40 and UNIT_STRING_PB_KEY is 37. Today the only way to get from one to the other is to know both names and write the pair out by hand. Under the new lines, unitStringSlotForRange given 40 returns 37, and rangeStringSlotForUnit given 37 returns 40. The primary PID behaves likewise among the ints, with 34 on a range and 35 on a unit.

The tempting alternative is to make the banner true by renumbering the unit fields to match the range. I rule that out. These are data dictionary ids, and such ids may well be written into built data, so moving them could make existing records unreadable. They are also compile-time constants, which means classes compiled earlier keep the old number baked in until they are rebuilt. Every existing id therefore keeps its value, and the correspondence is expressed beside them.

Fixing only the comment is the other option. It removes the false statement, but leaves every caller to work out the pairs again, and that is exactly where an off-by-one slips in. The correspondence is knowledge about this numbering, so it belongs next to the numbering, where whoever adds a field to both records has a chance of noticing it.

I want switches over the named constants and not arithmetic. No single offset works: confidence moves down by one from range to unit, the address class ordinal moves up by two, and the boundary key moves down by three. A switch also has a useful side effect. Two case labels with the same value do not compile, so if two of the matched fields in one lookup ever end up sharing an id, the compiler says so.

There is one lookup per type and per direction, because an id means nothing without its type. Byte 33 on a range is the confidence and int 33 is the GNAF PID, so a single method taking only an int would have to guess. Each lookup sits at the end of the type group whose ids it returns: those that answer with a range slot are in the range section, and those that answer with a unit slot are in the unit section.

Deciding what counts as the same field needs some care. I match confidence, geocode level and address class ordinal among the bytes, the GNAF PID and primary PID among the ints, and the parcel id and parcel boundary key among the strings. I deliberately leave out the house number and the unit number. Both use 32, which makes them look like a pair, but one is the number of a house and the other the number of a unit within it. A generic copy that put one into the other would produce a wrong address. The banner states this, so that nobody adds the pair later by mistake. The unsigned byte and unsigned short groups get no lookup, since I find no field there that both records share beyond those numbers.

For an id without a counterpart the lookups return AUS_NO_MATCHING_SLOT, which is -1. The obvious use is a loop over the slots of one record that copies what the other can hold, and in such a loop a field that exists on only one side is normal, so an exception would be the wrong signal. Negative one cannot be confused with the ids being returned, which are all positive. The prefix in the name makes a clash with an inherited constant unlikely.

Ids below the country-specific block also get -1. Those belong to the common constants, and whether the common range and unit slots line up is for that interface to say. Passing such an id through unchanged would repeat the very assumption the banner makes today. Callers that need the common fields have to handle them separately.

The lookups are static methods on the interface, which requires a source level of Java 8 or later; I still have to check that the build is set that way. Static interface methods are not inherited, so a class that implements this interface must qualify the call with the interface name. In return, no implementing class gains a member or has to implement anything, and no existing code needs to change.

A test should pin down every pair in both directions with literal numbers, so that a changed id is noticed as well as a changed pairing: bytes 33, 34 and 35 on a range go to 32, 33 and 37 on a unit and back again, and the ints and strings get the same treatment. A round trip from range to unit to range should give the starting id for each matched field. The GNAF PID, which is 33 on both, is worth its own assertion, because it is the one case where the old comment happens to be right.

The negative cases deserve assertions too. In all six lookups 32 should be tried, since it is where the house and unit numbers live: it must give -1 for ints and strings in both directions and for range bytes, where reliability has no unit counterpart. For unit bytes 32 is the confidence and must give 33. An arbitrary id such as 0 should give -1 everywhere. Together these keep the numbering and its documented meaning from drifting apart again.

@@ -77,6 +77,23 @@
     /** byte: AUS only: address class ordinal */
     final static int RANGE_BYTE_ADDRESS_CLASS_ORDINAL = 35;
 
+    /**
+     * Byte slot on a range for the same field as the given country-specific unit byte slot,
+     * or AUS_NO_MATCHING_SLOT when a range has no such field.
+     */
+    static int rangeByteSlotForUnit(final int unitSlot) {
+        switch (unitSlot) {
+            case UNIT_BYTE_CONFIDENCE:
+                return RANGE_BYTE_CONFIDENCE;
+            case UNIT_BYTE_GEOCODE_LEVEL:
+                return RANGE_BYTE_GEOCODE_LEVEL;
+            case UNIT_BYTE_ADDRESS_CLASS_ORDINAL:
+                return RANGE_BYTE_ADDRESS_CLASS_ORDINAL;
+            default:
+                return AUS_NO_MATCHING_SLOT;
+        }
+    }
+
     // ints
     /** int: first house data - (first_house(&0x7fffffff)) when Fractional equals true else first_house */
     final static int RANGE_INT_HOUSE = 32;
@@ -90,6 +107,21 @@
      */
     final static int RANGE_INT_PRIMARY_PID = 34;
 
+    /**
+     * Int slot on a range for the same field as the given country-specific unit int slot,
+     * or AUS_NO_MATCHING_SLOT when a range has no such field.
+     */
+    static int rangeIntSlotForUnit(final int unitSlot) {
+        switch (unitSlot) {
+            case UNIT_INT_PID:
+                return RANGE_INT_PID;
+            case UNIT_INT_PRIMARY_PID:
+                return RANGE_INT_PRIMARY_PID;
+            default:
+                return AUS_NO_MATCHING_SLOT;
+        }
+    }
+
     // Strings
     /** String: House */
     final static int RANGE_STRING_HOUSE = 32;
@@ -119,6 +151,21 @@
      * AUS only: String: Parcel Boundary Key
      */
     final static int RANGE_STRING_PB_KEY = 40;
+
+    /**
+     * String slot on a range for the same field as the given country-specific unit String slot,
+     * or AUS_NO_MATCHING_SLOT when a range has no such field.
+     */
+    static int rangeStringSlotForUnit(final int unitSlot) {
+        switch (unitSlot) {
+            case UNIT_STRING_PARCEL_ID:
+                return RANGE_STRING_PARCEL_ID;
+            case UNIT_STRING_PB_KEY:
+                return RANGE_STRING_PB_KEY;
+            default:
+                return AUS_NO_MATCHING_SLOT;
+        }
+    }
 
     // unsigned bytes
     /** unsigned byte: house */
@@ -138,8 +185,14 @@
 
     //********************************************************************************
     // These are data dictionary fields used for unit rollover data
-    // These are the same as for the range
+    // Units have their own numbering.  Of the fields that a range and a unit both have, only the
+    // int GNAF PID (33) has the same id in each; byte 33, for one, is the confidence on a range but
+    // the geocode level on a unit.  Translate ids with the SlotForUnit and SlotForRange lookups.
+    // House and unit numbers are different fields and are not matched, although both use 32.
     //********************************************************************************
+
+    /** returned by the range/unit slot lookups when the other record has no such field */
+    final static int AUS_NO_MATCHING_SLOT = -1;
 
     /** byte: confidence */
     final static int UNIT_BYTE_CONFIDENCE = 32;
@@ -160,6 +213,23 @@
      * AUS: byte: address class ordinal
      */
     final static int UNIT_BYTE_ADDRESS_CLASS_ORDINAL = 37;
+
+    /**
+     * Byte slot on a unit for the same field as the given country-specific range byte slot,
+     * or AUS_NO_MATCHING_SLOT when a unit has no such field.
+     */
+    static int unitByteSlotForRange(final int rangeSlot) {
+        switch (rangeSlot) {
+            case RANGE_BYTE_CONFIDENCE:
+                return UNIT_BYTE_CONFIDENCE;
+            case RANGE_BYTE_GEOCODE_LEVEL:
+                return UNIT_BYTE_GEOCODE_LEVEL;
+            case RANGE_BYTE_ADDRESS_CLASS_ORDINAL:
+                return UNIT_BYTE_ADDRESS_CLASS_ORDINAL;
+            default:
+                return AUS_NO_MATCHING_SLOT;
+        }
+    }
 
     // ints
     /** int: Actual Unit number for this unit */
@@ -176,6 +246,21 @@
      */
     final static int UNIT_INT_PRIMARY_PID = 35;
 
+    /**
+     * Int slot on a unit for the same field as the given country-specific range int slot,
+     * or AUS_NO_MATCHING_SLOT when a unit has no such field.
+     */
+    static int unitIntSlotForRange(final int rangeSlot) {
+        switch (rangeSlot) {
+            case RANGE_INT_PID:
+                return UNIT_INT_PID;
+            case RANGE_INT_PRIMARY_PID:
+                return UNIT_INT_PRIMARY_PID;
+            default:
+                return AUS_NO_MATCHING_SLOT;
+        }
+    }
+
     // Strings
     /** String: first unit data */
     final static int UNIT_STRING_UNIT = 32;
@@ -199,6 +284,21 @@
      * AUS only: String: Parcel Boundary Key for units
      */
     final static int UNIT_STRING_PB_KEY = 37;
+
+    /**
+     * String slot on a unit for the same field as the given country-specific range String slot,
+     * or AUS_NO_MATCHING_SLOT when a unit has no such field.
+     */
+    static int unitStringSlotForRange(final int rangeSlot) {
+        switch (rangeSlot) {
+            case RANGE_STRING_PARCEL_ID:
+                return UNIT_STRING_PARCEL_ID;
+            case RANGE_STRING_PB_KEY:
+                return UNIT_STRING_PB_KEY;
+            default:
+                return AUS_NO_MATCHING_SLOT;
+        }
+    }
 
     // unsigned bytes
     /** unsigned byte: unit number */
